Every theme is forced to use the single style sheet template that lives next to the theme directories, so a theme cannot change any CSS that the template hard-codes. Images already work differently: a theme may ship its own file, or inherit it from its fallback theme. The style sheet template should follow the same rule. A theme that ships its own template uses it. A theme that does not inherits its fallback's template. Only when neither has one should the shared template be used. Installations with no per-theme templates must behave exactly as they do today.

Today `getStyleSheetTemplate` returns `new File(_directory.getParentFile(), STYLE_SHEET_TEMPLATE_NAME)`. It never looks inside the theme directory and never asks `_fallback`. The comment on that method says so: the template sits in the parent of the theme directory. So every theme resolves to the same file, and `Style` probably builds its stylesheet from that one template no matter which theme is active. The only things a theme can vary are images and the values parsed into its `Style`.

`getImageUri` already shows the intended model for per-theme files. It tries the theme's own directory first, then `_fallback`, and the fallback may have a fallback of its own. Giving the style sheet template the same lookup is consistent, and it is what a theme author would expect after seeing how images behave.

I keep the shared template in the parent directory as the last step. Existing installations ship no `style.css` inside theme directories, so they resolve to exactly the same file as before. That is the compatibility requirement. It also explains why the chain stops at "null" instead of returning the fallback's shared template. The last step uses this theme's own parent directory, which is what the current code returns. That parent is probably the same for the fallback, but I don't want to depend on that.

So the lookup splits into two parts. A private recursive helper checks `new File(_directory, STYLE_SHEET_TEMPLATE_NAME)`. If that file is not there, it delegates to `_fallback`, and it returns null when the chain runs out. `getStyleSheetTemplate` calls the helper and, on null, returns the shared file. Although the helper is private, calling it on `_fallback` is legal, since both objects are `Theme`. I also expose two small public queries. `getSharedStyleSheetTemplate` returns the parent-directory file. `hasOwnStyleSheetTemplate` tells whether this theme itself, not its fallback, provides a template. This lets an admin page or `StyleSheetPage` show where a theme's CSS comes from without repeating the path rules.

I use `isFile()` rather than `exists()`, which is what `getImageUri` uses. A directory that happens to be named `style.css` should not count as a template, because reading it as one would fail later and in a confusing way. For images, `exists()` is harmless because the result only builds a URI. Here the file is read.

I deliberately do not cache the result the way `_imageCache` caches images. The template is read rarely, probably once per theme when a stylesheet is generated. Resolving it on every call means a template dropped into a theme directory is picked up without a restart. The method also touches no mutable state beyond `_fallback`, which is set once at setup, so it does not need `synchronized`.

Example one: directory `webapp/themes/desert`, fallback `default` in `webapp/themes/default`, and neither holds a `style.css`. The present code returns `webapp/themes/style.css`. The new code finds nothing in `desert`, asks `default`, finds nothing there, `default` has no fallback, and the result is again `webapp/themes/style.css`. Nothing changes.

Example two: the same layout, but `webapp/themes/default/style.css` exists. Today `desert` still gets `webapp/themes/style.css`. With the new lookup, `desert` gets `webapp/themes/default/style.css`, because it inherits from its fallback. Once `webapp/themes/desert/style.css` is added, `desert` gets its own file. `hasOwnStyleSheetTemplate` is false for `desert` in the first case and true in the second, and it is true for `default` throughout.

The constant's Javadoc and the method Javadoc need rewording, because they currently imply a single location. The comment inside the method becomes false and has to go. The `_fallback` field comment should mention that the style sheet template is also taken from the fallback. `ThemeManager` wires the fallback with `setFallback(defaultTheme)` for every non-default theme, so the chain is at most one level in practice. The recursion handles deeper chains anyway, just as `getImageUri` does.

A test should build themes in a temporary directory and pin down four things. With no templates in theme directories, the result equals the parent-directory file. A template in the theme's own directory wins. A template only in the fallback directory is inherited. A directory named `style.css` is ignored. It should also check that `getSharedStyleSheetTemplate` always returns the parent-directory file, whatever overrides exist.

@@ -13,7 +13,9 @@
 public class Theme {
 
 	/**
-	 * Name of the definition file for the css style.
+	 * Name of the definition file for the css style. The file is looked up in the theme directory,
+	 * then in the fallback themes, and finally in the parent directory of the theme directory,
+	 * which holds the template shared by all themes.
 	 */
 	public static final String STYLE_SHEET_TEMPLATE_NAME = "style.css";
 
@@ -52,7 +54,7 @@
 	/**
 	 * Class member: If this theme does not provide a particular file then the
 	 * file with the same filename, from the <code>fallback</code> theme will
-	 * be used.
+	 * be used. This applies to images and to the style sheet template.
 	 */
 	private Theme _fallback;
 
@@ -134,12 +136,48 @@
 	}
 
 	/**
-	 * Returns the style sheet template file.
+	 * Returns the style sheet template file. A template in the directory of this theme is used
+	 * first. If there is none, the template of the fallback theme (or its fallback) is used. If
+	 * no theme in the chain provides one, the shared template in the parent of the theme
+	 * directory is returned.
 	 */
 	public File getStyleSheetTemplate() {
-		// The style sheet template sits in the parent of the theme directory, not inside the theme
-		// directory.
+		File template = findThemeStyleSheetTemplate();
+		if (template == null) {
+			template = getSharedStyleSheetTemplate();
+		}
+		return template;
+	}
+
+	/**
+	 * Returns the style sheet template shared by all themes. It sits in the parent of the theme
+	 * directory, not inside the theme directory.
+	 */
+	public File getSharedStyleSheetTemplate() {
 		return new File(_directory.getParentFile(), STYLE_SHEET_TEMPLATE_NAME);
+	}
+
+	/**
+	 * Returns true if this theme itself, not its fallback, provides a style sheet template in
+	 * its directory.
+	 */
+	public boolean hasOwnStyleSheetTemplate() {
+		return new File(_directory, STYLE_SHEET_TEMPLATE_NAME).isFile();
+	}
+
+	/**
+	 * Returns the style sheet template of this theme or of its fallback chain, or
+	 * <code>null</code> if no theme in the chain provides one.
+	 */
+	private File findThemeStyleSheetTemplate() {
+		File template = new File(_directory, STYLE_SHEET_TEMPLATE_NAME);
+		if (template.isFile()) {
+			return template;
+		}
+		if (_fallback != null) {
+			return _fallback.findThemeStyleSheetTemplate();
+		}
+		return null;
 	}
 	/**
 	 * Returns the GUI style for this theme.
